The network menu opens its three in-app screens by replacing the menu, but leaves nothing to go back to. Pressing Back on the affiliate commerce, payments or reports screen therefore skips the menu and falls through to whatever the activity does, even though pop animations are already specified. Back from any of these screens should return the user to the network menu, using those existing animations. Tapping again while the menu is animating out should still do nothing, so that one Back press is enough. The web page option should keep working as it does now.

In onClick, the branches for 0, 1 and 2 each build the same transaction on the activity's supportFragmentManager. They set four custom animations, replace the content of fragment_container with a screen, and commit. None of them calls addToBackStack, so the FragmentManager records nothing to reverse. The last two animations, R.anim.fade_in and R.anim.slide_out, are the pop enter and pop exit ones, and these transactions never use them because they can never be popped. The animations suggest that returning to the menu was intended, and the missing call is the whole cause.

Take caseIndex 1, which is what paymentsOption passes. Today the tap replaces the menu with MyNetworkPaymentsMenuFragment and the back stack gains no entry. If the stack was empty before, Back finds nothing to pop and goes to the activity, whose default is to finish. With the transaction on the back stack, the same tap leaves one entry. Back pops it, the payments screen leaves with slide_out, and the menu returns with fade_in. Indexes 0 and 2 behave the same way with their own fragment classes.

Calling addToBackStack has one side effect that I need to handle. Without it, a replaced menu fragment is detached from its host once the transaction has run, so fragment.activity is null and a late tap stops at the first ?. operator. With it, the menu stays attached while it waits on the back stack, and fragment.activity is no longer null. A second tap on the menu view while it fades out would then push a second entry, and the user would have to press Back twice. Checking fragment.isAdded closes that gap, because it becomes false once the replacement has removed the menu, even though the activity is still there. Two taps handled before the first commit has executed could still queue two transactions, but that window is very short and I accept it.

The three chains differ only in the fragment type. Repeating both the isAdded check and the addToBackStack call in each branch would make it easy for one screen to drift from the others. I prefer one private inline function with a reified type parameter, which can still call the replace extension that the branches already use. It needs an import of Fragment for the type bound. The type parameter also means that no fragment has to be created by hand, so the FragmentManager keeps instantiating the screens itself.

I considered a constructor parameter that turns the back stack on, but rejected it. MyNetworkMenuFragment creates the four listeners with only itself and an index, and all three screens need the same behaviour, so a flag would be one more thing to forget. The constructor signature stays as it is. I pass null as the back stack name because popping the latest entry does not need one.

The else branch, which infoOption reaches with index 3, must not go through the new function. It starts an ACTION_VIEW intent and leaves the menu in place, so there is no transaction to reverse. The header comment should now say that Back returns to the menu. One thing to check outside this class is whether any of the three screens, or the activity, already has its own way back that replaces the content with a new menu. If so, it should probably pop the back stack instead, or entries would pile up.

A test should host the menu in fragment_container, tap each of the three options, and assert that the expected fragment is present and that backStackEntryCount has risen by one. After a Back press, the menu should be the current fragment and the count should be back at its starting value. Another case should call onClick again after the first transaction has executed and check that the count does not rise further. A last one should confirm that index 3 sends the view intent and leaves the count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Routes taps on the network menu: indexes 0 to 2 each replace the content of fragment_container
- * with a different network screen, all using the same slide and fade animations. Any other index
- * opens a web page through ACTION_VIEW.
+ * with a different network screen, all using the same slide and fade animations, and Back returns
+ * to the menu. Any other index opens a web page through ACTION_VIEW.
  */
 package com.belvitia.prontipagos.myNetwork.infrastructure
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.replace
 import com.belvitia.prontipagos.R
 
@@ -22,32 +23,15 @@
     override fun onClick(v: android.view.View?) {
         when(caseIndex) {
             0 -> {
-                // Each step uses ?., so when the fragment has no activity the tap does nothing.
-                // The four animations are given in the order enter, exit, pop enter, pop exit.
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-                    R.anim.slide_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.slide_out
-                )?.replace<MyNetworkAffiliateCommerceFragment>(R.id.fragment_container)?.commit()
+                openScreen<MyNetworkAffiliateCommerceFragment>()
             }
 
             1 -> {
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-                    R.anim.slide_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.slide_out
-                )?.replace<MyNetworkPaymentsMenuFragment>(R.id.fragment_container)?.commit()
+                openScreen<MyNetworkPaymentsMenuFragment>()
             }
 
             2 -> {
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-                    R.anim.slide_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.slide_out
-                )?.replace<NetworkReportMenuFragment>(R.id.fragment_container)?.commit()
+                openScreen<NetworkReportMenuFragment>()
             }
 
             else -> {
@@ -63,4 +47,19 @@
         }
     }
 
+    // Replaces the menu with F and records the step on the back stack, so Back returns to the menu.
+    // A replaced menu keeps its activity while it waits there, so isAdded is what makes a second
+    // tap during the exit animation do nothing.
+    private inline fun <reified F : Fragment> openScreen() {
+        if (!fragment.isAdded) return
+
+        // The four animations are given in the order enter, exit, pop enter, pop exit.
+        fragment.activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
+            R.anim.slide_in,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.slide_out
+        )?.replace<F>(R.id.fragment_container)?.addToBackStack(null)?.commit()
+    }
+
 }
